An achievement analytics event can identify only one thing today. Types 0 and 3 report their id as "x5id" and every other type reports it as "achievementId", so no event says both whose it is and which achievement it concerns. Anyone reading the analytics has to join events by guesswork.

Let a caller that knows both ids supply the second one when creating the action. It should be reported under whichever of the two keys the type does not already use, ahead of the usual two parameters. Actions created the existing ways must report exactly what they do now.

The action holds one id in the field x5id, an OpenSource and a type byte. When it runs, the type decides what the id is called: types 0 and 3 send it as "x5id", every other value sends it as "achievementId". The other parameter is the source. So each event names one of the two ids and is silent about the other, and there is nowhere on the object to put the missing one even when the caller has it in hand.

That is a real gap in what this class is for. An event of type 0 says where the screen was opened from and gives an x5id, but not the achievement. An event of type 1 gives the achievement but no x5id. Both keys already exist in the analytics vocabulary, so what is missing is only a way to carry the second value and a rule for which key it gets. I don't need to invent a new parameter name, which also means whoever consumes these events probably already understands both keys.

I add a nullable field, otherId, and a four-argument constructor that takes it last. Both three-argument constructors keep their signatures and delegate to the new one with null, so they still produce objects that differ only in the parameter order the caller typed. Making them delegate also leaves a single place that assigns the fields, which matters a little more now that there is a fourth one to forget. A second four-argument variant with the source first would be symmetrical, but the two orders already do the same thing and I see no reason to multiply that.

The key for otherId has to follow from the type and not from the caller. If the caller passed a key, it could pass the one the type already uses, and the event would then carry two values under one name. A small private method, otherIdKey, returns "achievementId" for 0 and 3 and "x5id" for everything else, which is the exact opposite of the existing rule. Unknown type values fall to the default in both, so they stay complementary there as well. The cost is that the rule now lives in two places: if someone adds a type that logs an x5id, otherIdKey must learn about it too. The class comment states both halves together, which should make that hard to miss.

I considered writing the second id inside each branch of the switch, after the existing writes. That would repeat the same null check in every branch for no gain, since the write depends only on the type. Doing it once, just before the switch, is shorter and leaves every branch's two writes and their relative order alone. The consequence is that the extra parameter comes first in the event. Named parameters probably don't depend on order on the receiving side, but since the class comment talks about order, I say so there explicitly.

Take type 0 with id "u1", a source whose value is "push" and no second id. Today the logger receives source=push and then x5id=u1, and it will receive the same two afterwards, because otherId is null and the new block is skipped. With a second id "a7" the same action sends achievementId=a7, then source=push, then x5id=u1. For type 1 with id "a7" and second id "u1", the first write is x5id=u1, and the branch then reports the achievement id and the source as it always has.

Null is the only value that means absent. An empty string is passed through as given, just as the main id is handed on without inspection; deciding that an empty id is meaningless belongs to the caller, not to this class.

A null logger deserves a look, because the comment in the type 0 branch promises that getClass() is where such a call fails. With a second id set, the call on the logger in the new block fails first, so that sentence would be wrong as it stands. The useful part of the promise, that nothing has been logged by then, still holds in both cases. I reword the comment to name both points. An argument of the wrong type still ends in a ClassCastException, because the new block uses the same cast as the branches.

Tests should use a recording logger and compare the full ordered list of writes. Both three-argument constructors should give exactly two writes for each type from 0 to 4 and for one unknown value such as 9. With a second id, there should be three writes, the first under the complementary key, again for every one of those types, so that the two halves of the key rule cannot drift apart unnoticed. One more case should check that the shared unit value is still what comes back when a second id is present.

@@ -1,8 +1,10 @@
 /*
- * Carries an id, an OpenSource and a type byte. When invoked with an analytics logger, it writes
- * two string parameters to that logger and returns the shared unit value. The type byte only
- * decides which key the id is logged under and the order of the two writes: types 0 and 3 use
- * "x5id", and every other value uses "achievementId".
+ * Carries an id, an OpenSource, a type byte and optionally a second id. When invoked with an
+ * analytics logger, it writes two string parameters to that logger, or three when the second id
+ * is set, and returns the shared unit value. The type byte only decides which keys the ids are
+ * logged under and the order of the two usual writes: types 0 and 3 log the id as "x5id" and the
+ * second id as "achievementId", and every other value does the reverse. The second id, when set,
+ * is written before the other two parameters.
  */
 package unnamed;
 
@@ -12,21 +14,47 @@
     public final byte achievementType;
     public final String x5id;
     public final OpenSource openSource;
+    /**
+     * The second id, logged under the key that the type does not use for the main id, or null
+     * when there is none to report.
+     */
+    public final String otherId;
 
     /**
-     * Both constructors store the same three values, and only the parameter order differs, so
-     * either one gives identical results.
+     * Both three-argument constructors store the same three values and no second id. Only the
+     * parameter order differs, so either one gives identical results.
      */
     public AchievementAnalyticsAction(String x5id, OpenSource openSource, byte achievementType) {
+        this(x5id, openSource, achievementType, null);
+    }
+
+    /**
+     * Also stores a second id. For types 0 and 3 it is the achievement id, and for every other
+     * type it is the x5id. Null means that only the usual two parameters are logged.
+     */
+    public AchievementAnalyticsAction(
+            String x5id, OpenSource openSource, byte achievementType, String otherId) {
+        this.otherId = otherId;
         this.achievementType = achievementType;
         this.x5id = x5id;
         this.openSource = openSource;
     }
 
     public AchievementAnalyticsAction(OpenSource openSource, String x5id, byte achievementType) {
-        this.achievementType = achievementType;
-        this.openSource = openSource;
-        this.x5id = x5id;
+        this(x5id, openSource, achievementType, null);
+    }
+
+    /**
+     * Returns the key for the second id: always the one that the given type leaves unused.
+     */
+    private static String otherIdKey(byte type) {
+        switch (type) {
+            case 0:
+            case 3:
+                return "achievementId";
+            default:
+                return "x5id";
+        }
     }
 
     @Override
@@ -36,11 +64,17 @@
         OpenSource src = openSource;
         String id = x5id;
 
+        if (otherId != null) {
+            // The key depends only on the type, so one write here serves every case below.
+            AnalyticsLogger2 logger = (AnalyticsLogger2) obj;
+            logger.logStringParam(otherIdKey(type), otherId);
+        }
+
         switch (type) {
             case 0: {
                 AnalyticsLogger2 logger0 = (AnalyticsLogger2) obj;
-                // getClass() dereferences the logger, so a null argument fails here before
-                // anything is logged.
+                // getClass() dereferences the logger, so a null argument fails here, or at the
+                // second id above when there is one, before anything is logged.
                 logger0.getClass();
                 logger0.logStringParam("source", src.value);
                 logger0.logStringParam("x5id", id);
